When editing a project, the parent row shows only the name of the direct parent. Projects are nested, and several branches often hold sub-projects with the same name (every area can have its own "Planning"), so one name alone does not say where the project sits. The parent row should show the whole chain of ancestors, outermost first.

Very deep chains should stay short enough to read. A parent loop in stored data must not hang the list.

A project whose parent does not exist should still show None, styled as unset, as it does today.

Today the parent row of the edit list is rendered in the `PARENT` branch of `getView`. It opens a `Database`, calls `fetchProject(_project.getParent())` once and closes the database. If a project came back, it shows that project's name and marks the row as set. Otherwise it shows `R.string.None` and leaves `set` false, so the value gets the `EditUnset` style. Nothing looks past the direct parent, even though every `Project` carries its own `getParent()`. Walking further up needs nothing new from the database layer.

That is the gap. Names are only unique among siblings, if at all. Take a project whose parent is called "Kitchen", which sits under "Renovation", which sits under "Home". Today the row reads just "Kitchen". A second "Kitchen" under "Holiday house" would read the same. The row exists to tell the user where the project hangs, and one name cannot do that once the tree is more than one level deep. With the change, the same project shows "Home / Renovation / Kitchen".

I keep the rendering in the existing branch and move the chain walk into a private helper that takes the already open `Database` and returns the path text, or null when the direct parent is missing. The branch still opens and closes its own database, sets the `NoParent` label and decides between `None` and the real value. Only the source of the value text changes, so the styling logic at the end of `getView` works as before. I close the database as soon as the path is built, before any view is touched. The lookups are all done by then, and the order of label and value calls does not matter to the result.

I considered building the path from the same `Project` object the adapter holds, climbing with repeated `fetchProject` calls inline in the branch. That would push a loop, a cycle check and string joining into an `if` chain that is already long. A helper with a doc comment keeps the branch about as small as it is now. It also gives the one place where the path format is described.

The walk goes from the nearest ancestor outwards, but the text must read outermost first. So I build it in a `StringBuilder` by inserting at position 0: a separator first whenever something already follows, then the name in front of it. Inserting `getName()` directly also avoids assuming more about its type than the current `setText(project.getName())` call does.

Stored data can hold a loop: a project may have been made its own parent, or two projects may point at each other. A plain "climb while fetchProject returns something" would then never end, and `getView` runs on the UI thread. To stop that, I remember every parent id I have asked for. Before asking for the next one, I check whether it is already in the list.

I do not know the exact type `getParent()` returns; it is whatever `fetchProject` accepts. So I keep the visited ids in a `List<Object>`. If the id is a primitive it gets boxed, and `contains` then compares by value through the box's `equals`. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The cycle check has a known limit. The adapter does not know the edited project's own id, so a loop that runs through the edited project is only caught one step later. Suppose project A has parent B and B has parent A. Editing A, the walk fetches B, then A, then finds B's id already visited and stops, and the row reads "A / B". That is finite and honest about the stored data. A project that is its own parent shows its own name once, which is exactly what the row shows today.

Depth is the other concern. The value sits in a single row next to a label, and a path of six or seven names would swamp it. I cap the number of names at a small constant, three, and keep the nearest ones, since the direct parent matters most. When the chain goes deeper, the path starts with an ellipsis and a separator. For "Estate / Home / Renovation / Kitchen" with a cap of three, the row reads "… / Home / Renovation / Kitchen". The separator and the ellipsis are private constants next to `MAXITEMS`. Neither text comes from string resources: the file already joins tag names with a hard-coded ", ", and I cannot add resource strings from this file.

The edge cases follow from the helper's return value. When `fetchProject(_project.getParent())` returns null, which is what happens today for a project with no parent or a dangling parent id, the helper returns null. The row then shows `None` with `set` false, identical to the present behaviour. When the direct parent exists but its own parent does not, the path is just the parent's name, so a one-level tree looks exactly as it does now. The change is only visible once there are grandparents.

The walk stops at the first missing ancestor and keeps the names collected so far. A broken link higher up therefore still shows the valid part of the chain and does not fall back to `None`. That keeps the row marked as set whenever the direct parent exists, which matches the current rule for `set`.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the public row constants stay as they are, so the activity's click handler and the UI test that taps `ProjectEditAdapter.PARENT` and `ProjectEditAdapter.PINNED` keep working. The parent picker probably still stores a single parent id, and this change only reads the chain. The file's header comment says the parent row gets a display name through a `Database`. I update that sentence to say the row shows the ancestor path.

Cost stays modest. Each render of the parent row makes at most one `fetchProject` call per shown ancestor, plus one more to detect truncation, on the database the branch already opens.

A test should pin down a three-level tree (the parent row reads "Home / Renovation / Kitchen") and a chain deeper than the cap (it starts with the ellipsis and shows only the three nearest names). It should also cover a self-parented or mutually parented pair, where rendering finishes and shows a finite path. Finally, a top-level project should still show `None` with the unset style.

@@ -3,7 +3,8 @@
  * context, due date, tags and pinned flag. Each row's position is both its item and its id. The
  * public constants name those positions, so click handlers can map a tapped row back to its
  * property. getView looks up display names through a Database for the parent, context and tag
- * rows, and styles each value as set or unset. The Project given to the constructor is read on
+ * rows, shows the parent as the path of its ancestors, and styles each value as set or unset. The
+ * Project given to the constructor is read on
  * every render, so callers change that object and then notify the adapter.
  */
 package com.meldeno.DueTodayLite;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of the editable properties of a project
@@ -34,6 +37,21 @@
    * a matching branch in getView.
    */
   private static final int      MAXITEMS = 5;
+  
+  /**
+   * Joins the ancestor names in the parent row.
+   */
+  private static final String   PATH_SEPARATOR = " / ";
+  
+  /**
+   * Leads the parent path when ancestors beyond MAXDEPTH were left out.
+   */
+  private static final String   PATH_ELLIPSIS = "\u2026";
+  
+  /**
+   * Largest number of ancestor names shown in the parent row; the nearest ones are kept.
+   */
+  private static final int      MAXDEPTH = 3;
   
   private Activity              _context;
   private Project               _project;
@@ -84,6 +102,41 @@
     }
   }
 
+  /**
+   * Builds the parent project's name together with its ancestors, outermost first, joined by
+   * PATH_SEPARATOR. For example a parent "Kitchen" under "Renovation" under "Home" gives
+   * "Home / Renovation / Kitchen". At most MAXDEPTH names are shown; a deeper chain starts with
+   * PATH_ELLIPSIS instead. The walk stops at the first parent id with no stored project and at an
+   * id it has already visited, so a parent loop cannot hang the list. Returns null when the direct
+   * parent does not exist.
+   */
+  private String parentPath(Database db) {
+    List<Object> visited = new ArrayList<Object>();
+    StringBuilder path = new StringBuilder();
+    int depth = 0;
+
+    visited.add(_project.getParent());
+    Project ancestor = db.fetchProject(_project.getParent());
+    while (ancestor != null) {
+      if (depth == MAXDEPTH) {
+        path.insert(0, PATH_ELLIPSIS + PATH_SEPARATOR);
+        break;
+      }
+      if (depth > 0)
+        path.insert(0, PATH_SEPARATOR);
+      path.insert(0, ancestor.getName());
+      depth++;
+
+      if (visited.contains(ancestor.getParent()))
+        break;
+      visited.add(ancestor.getParent());
+      ancestor = db.fetchProject(ancestor.getParent());
+    }
+    if (depth == 0)
+      return null;
+    return path.toString();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Wrapper w = null;
@@ -101,18 +154,18 @@
       w = (Wrapper) convertView.getTag();
     }
     if (position == PARENT) {
-      // Each render of this row opens and closes its own Database to turn the parent id into a
-      // name. When no project matches, the row shows None.
+      // Each render of this row opens and closes its own Database to turn the parent id into the
+      // path of its ancestors. When no project matches the direct parent, the row shows None.
       Database db = new Database(_context);
-      Project project = db.fetchProject(_project.getParent());
+      String path = parentPath(db);
+      db.close();
       w.getLabel().setText(R.string.NoParent);
-      if (project == null)
+      if (path == null)
         w.getValue().setText(R.string.None);
       else {
-        w.getValue().setText(project.getName());
-        set = true;
-      }
-      db.close();
+        w.getValue().setText(path);
+        set = true;
+      }
     } else if (position == CONTEXT) {
       Database db = new Database(_context);
       Context context = db.fetchContext(_project.getContext());
